Changing the password while logged in handles replies worse than resetting a forgotten one. Any reply from the server, including a rejection, is passed to the caller as success. A failed request is silently ignored. The user either sees a false success or nothing at all. This flow also accepts a new password shorter than 6 characters, while the reset flow refuses one. Both flows should apply the same local password rule and report results the same way: only a reply with code 1 counts as success, and any other reply or a failed request reaches the caller's error callback.

The presenter drives two flows, and each one validates the form and then posts it. `submitForgetPassword` already handles the reply properly. Its `onSuccess` calls `getSucc` only when `data.code == 1` and sends any other code to `getError` with the server's `msg`. Its `onFail` also forwards to `getError`. `submitPassword` does neither. Its `onSuccess` hands every reply to `getSucc`, whatever the code, and its `onFail` body is empty. A rejected change, for example a wrong captcha, looks like success to the caller, and a network failure produces no callback at all. Since the activity probably shows its result on `getSucc`, the user is told the password changed when it did not.

The validation rules have drifted apart as well. The forget flow refuses `pwd.length() < 6` before it calls `InputCheckUtil.isLetterDigit(pwd)`. The change flow relies on `isLetterDigit` alone, and the comment above that check says so. The toast in both flows promises "请输入数字和字母6~12位密码", so the minimum of 6 is clearly intended for both. The extra length check in the forget flow suggests that `isLetterDigit` probably does not enforce it, though that still has to be checked against the utility.

I want one definition of a valid password and one definition of how a reply is interpreted, shared by both methods. I will add a private `isValidPassword(String)` that returns `pwd.length() >= MIN_PASSWORD_LENGTH && InputCheckUtil.isLetterDigit(pwd)`. I will also add a private `createResultCallback(CommonBack<BaseResponse>)` that returns the `ICallback` both requests post with. The success code 1 and the minimum length 6 become named constants next to `mActivity`. The magic number in the reply check then says what it means, and a reader does not have to rely on a comment for it.

One alternative is to copy the forget flow's anonymous callback into `submitPassword` and add a length check there. That fixes the symptom but leaves two copies of the same reply logic, which is exactly how the flows drifted apart in the first place. Another alternative is to merge the whole request building into one helper. However, the two requests add their parameters in different orders and to different URLs, and I do not want to change what goes over the wire. So only the callback and the password rule are shared. Each flow keeps its own `ProRequest` chain, and the parameters stay exactly as they are today.

The shared callback keeps the forget flow's semantics exactly: `data.code == CODE_SUCCESS` goes to `getSucc(data)`, otherwise `getError(data.code, data.msg)`, and `onFail(code, msg)` goes to `getError(code, msg)`. `submitPassword` currently checks `callback != null` before calling it, so the shared version keeps that check in both branches. For the change flow, nothing a caller passes today stops working. For the forget flow, a null callback used to throw inside `onSuccess`/`onFail` and is now simply ignored. The activity passes a real callback in both places, so this should not matter in practice.

The order of checks in `submitPassword` stays the same. Emptiness of `pwd` and `checkPwd` comes first, then equality, then the password rule. The comment about equality being checked before format remains true, because "abc123" against "abc12" still reports the mismatch. The comment that said the length rule rests on `isLetterDigit` alone becomes false, so I replace it with one that states the shared rule.

In the forget flow, the two branches for `pwd.length() < 6` and `!InputCheckUtil.isLetterDigit(pwd)` show the same toast, so they collapse into a single `!isValidPassword(pwd)` branch without any visible change. I leave the separate `isLetterDigit(checkPwd)` check alone. If I routed `checkPwd` through the new helper, a short confirmation next to a valid password would get the format toast instead of today's mismatch toast. The task does not ask for that change.

Take `submitPassword("abc12", "abc12", code, cb)` as an example. Today both fields are non-empty and equal, so the flow calls `isLetterDigit("abc12")`. Unless that utility rejects five characters on its own, the request goes to `URL_CHANGE_PASSWORD`. With the new lines, `"abc12".length()` is 5, which is below 6, so the flow shows "请输入数字和字母6~12位密码" and sends nothing. `"abc123"` passes the new rule as it passed the old one.

Now take a reply to the change request with `code` 0 and some `msg`. Today `cb.getSucc(data)` runs. After the change, `cb.getError(0, msg)` runs instead. A request that fails with, say, `onFail(-1, msg)` currently produces no callback at all and will now produce `cb.getError(-1, msg)`. These are the differences a caller of `submitPassword` will notice in its callback. The activity's `getError` for this flow probably exists only because the interface requires it and may do little today. It is worth checking that it shows something sensible, but that belongs to the activity and not to this class.

The header comment of the class also needs updating. It currently says that only `submitForgetPassword` reports server rejections. After the change, both flows report them, and both share the 6-character minimum, so I rewrite the last sentences to say exactly that. The remark that `submitPassword` takes the phone from `AccountManger` and the forget flow uses the typed phone stays, because the request chains do not change.

Tests should pin down the following. For `submitPassword`, a five-character letter-and-digit password that matches its confirmation must show the format toast and make no request. A reply with code 1 must reach `getSucc`, a reply with code 0 must reach `getError` with the reply's code and message, and `onFail` must reach `getError` with its arguments. A null callback must not throw in either flow. For `submitForgetPassword`, the existing behaviour must hold: the same toasts for short or non-alphanumeric passwords, the mismatch toast for differing fields, and the same success and error routing as before.

I deliberately do not add a check for an empty captcha in `submitPassword`, and I do not enforce the upper bound of 12 here. Both would change which forms reach the server in ways the task does not ask for. The upper bound, in particular, is probably left to `isLetterDigit` and should stay wherever it is defined today.

@@ -1,9 +1,10 @@
 /*
  * Handles two password flows: changing the password of the logged-in account, and resetting a
  * forgotten one by phone. Both flows first check the form locally. They show a toast for the first
- * problem found and send nothing, so only a fully valid form reaches the server. submitPassword
- * takes the phone from the stored account, while submitForgetPassword uses the typed phone and
- * also reports server rejections to the callback.
+ * problem found and send nothing, so only a fully valid form reaches the server. Both require a
+ * password of at least 6 letters and digits. submitPassword takes the phone from the stored
+ * account, while submitForgetPassword uses the typed phone. In both flows a reply whose code is
+ * not 1, or a failed request, is reported to the callback through getError.
  */
 package com.ixvera.inhere.settings.presenter;
 
@@ -23,6 +24,9 @@
  * @desc 忘记密码 | 修改密码
  */
 public class ModifyPasswordPresenter {
+    private static final int CODE_SUCCESS = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -44,9 +48,8 @@
             ToastUtils.show(mActivity, "两次密码输入不一致");
             return;
         }
-        // Here any length rule rests on isLetterDigit alone; the forget-password flow adds its own
-        // check for fewer than 6 characters.
-        if (!InputCheckUtil.isLetterDigit(pwd)) {
+        // The same rule as the forget-password flow: at least 6 characters, letters and digits only.
+        if (!isValidPassword(pwd)) {
             ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
             return;
         }
@@ -56,18 +59,7 @@
                 .addParam("mobile", AccountManger.getInstance().getPhone())
                 .addParam("newpassword", pwd)
                 .addParam("captcha", code)
-                .build().postAsync(new ICallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                if (callback != null) {
-                    callback.getSucc(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+                .build().postAsync(createResultCallback(callback));
     }
 
     public void submitForgetPassword(String phone, String code, String pwd, String checkPwd, final CommonBack<BaseResponse> callback) {
@@ -79,9 +71,7 @@
             ToastUtils.show(mActivity, "请输入密码");
         } else if (StringUtils.isEmpty(checkPwd)) {
             ToastUtils.show(mActivity, "请输入密码");
-        } else if(pwd.length() < 6){
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-        }else if (!InputCheckUtil.isLetterDigit(pwd)) {
+        } else if (!isValidPassword(pwd)) {
             ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
         }else if(!InputCheckUtil.isLetterDigit(checkPwd)){
             ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
@@ -93,24 +83,43 @@
                     .addParam("mobile", phone)
                     .addParam("captcha", code)
                     .addParam("newpassword", pwd)
-                    .build().postAsync(new ICallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // Code 1 is the only success; a reply with code 0, for example, goes to
-                    // getError with the server's message.
-                    if (data.code == 1) {
-                        callback.getSucc(data);
-                    } else {
-                        callback.getError(data.code, data.msg);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    callback.getError(code, msg);
-                }
-            });
+                    .build().postAsync(createResultCallback(callback));
         }
     }
 
+    /**
+     * Shared password rule: at least MIN_PASSWORD_LENGTH characters, letters and digits only.
+     */
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && InputCheckUtil.isLetterDigit(pwd);
+    }
+
+    /**
+     * Shared reply handling for both flows.
+     */
+    private ICallback<BaseResponse> createResultCallback(final CommonBack<BaseResponse> callback) {
+        return new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (callback == null) {
+                    return;
+                }
+                // Code 1 is the only success; a reply with code 0, for example, goes to
+                // getError with the server's message.
+                if (data.code == CODE_SUCCESS) {
+                    callback.getSucc(data);
+                } else {
+                    callback.getError(data.code, data.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callback != null) {
+                    callback.getError(code, msg);
+                }
+            }
+        };
+    }
+
 }
